Devices set to Hebrew, Indonesian or Yiddish can report a withdrawn language code ("iw", "in", "ji"), so an app whose supported languages list "he", "id" or "yi" falls back to its default. These users should get their own language; existing matches must stay unchanged.

The lookup in translateLocaleToLang compares LANGS with whatever language code the Locale hands over, and when nothing matches, finalResponseLocale stays null and the app default takes over. That is right for an unsupported language, but not for three that Java has long reported under withdrawn ISO 639 codes: many runtimes turn "he", "id" and "yi" into "iw", "in" and "ji" even when the Locale is built with the current code. Whoever fills in the supported languages will probably write the current codes, so the language is supported and still never found.

I want to try the current code only after the existing comparisons have failed. Converting the language up front would be shorter, but it would break an app that already lists "iw" or "in", which matches today. As a last attempt inside the LANGS check, it can only replace a fallback to the default. The returned value has to be the spelling found in LANGS, because getCodeLanguage passes it on to request parameters and to the lookup of translated content.

Take an Indonesian locale with country ID and LANGS holding "en" and "id". Today "in" is not in the list, so the result is APP_DEFAULT_LANG, or "all" if that is null. With the extra attempt, "id-id" is tried, then "id", and "id" comes back. With LANGS holding "in", the result is "in" both before and after. The country form goes first here too, so a list with both "he-il" and "he" gives "he-il" for a Hebrew locale in Israel.

For any other language the conversion returns the same code, so the extra attempt repeats comparisons that have already failed and the default still applies. A null LANGS never gets that far. Tests should pin down the three languages, the preference for a listed old code, the country form, and an unsupported language such as German still getting the default. The reverse case, a runtime reporting "id" against a list that says "in", I leave alone.

@@ -34,6 +34,20 @@
         return translateLocaleToLang(getCurrentLocale(context));
     }
 
+    /**
+     * Locale may report the withdrawn ISO 639 codes "iw", "in" and "ji". This gives the code in use
+     * today ("he", "id" or "yi") and returns any other language unchanged.
+     */
+    private static String getCurrentLanguageCode(String language){
+        if("iw".equals(language))
+            return "he";
+        if("in".equals(language))
+            return "id";
+        if("ji".equals(language))
+            return "yi";
+        return language;
+    }
+
     public static String translateLocaleToLang(Locale locale){
         String finalResponseLocale = null;
 
@@ -51,6 +65,17 @@
             //Try with language only
             else if (LANGS.contains(language)) {
                 finalResponseLocale = language;
+            }
+            //Try again with the current code, in case the locale reports a withdrawn one
+            else {
+                String currentLanguage = getCurrentLanguageCode(language);
+                String currentAr = currentLanguage+"-"+country.toLowerCase(locale);
+                if (LANGS.contains(currentAr)) {
+                    finalResponseLocale = currentAr;
+                }
+                else if (LANGS.contains(currentLanguage)) {
+                    finalResponseLocale = currentLanguage;
+                }
             }
         }
         if(finalResponseLocale==null){
